When the account screen cannot reach the site server, the user's own profile never appears. The profile request's failure handler is empty, so the name and avatar area stays blank even though a copy of the profile is usually already stored on the device. There is a second gap: after a successful fetch, the stored row is read back, and if that read returns nothing the view also gets nothing. The screen should show the last known profile when the server is unreachable. It should also show the fetched profile whenever the server answered.

Today `getUserProfile` runs one task tagged "api.friend.profile". It asks the friend API for the profile of `site.getUserId()` and builds a `SiteUser` from the reply. It sets the site id and the mute flag, upserts the row, and then reads the row back with `SiteUserManager.getSiteUser(site.getId(), site.getUserId())`. Only that read-back value goes to `onSuccess`. `onSuccess` forwards it to `mView.onLoadUserProfileSuccess` when both the view and the value are non-null. `onFailure` has an empty body.

That leaves two ways for the view to get nothing. The first is any network failure: no connection, a timeout, or the server refusing. That failure surfaces as a `TaskException` and is dropped silently. The second is a successful reply whose read-back returns null. In that case the presenter holds a perfectly good `SiteUser` built from the reply and throws it away.

The first case matters more. `MeFragment` is the account screen, and it depends on this presenter for the user's own name and avatar. The profile has almost certainly been upserted on an earlier visit, because every successful nickname change, avatar change and profile load writes it. The data to show is therefore usually sitting in the local database, and the screen stays empty only because nobody reads it when the network path fails.

I want a fallback that runs only on failure. When the profile task fails, the presenter starts a second, database-only task. That task reads the stored row for the site's id and user id, and hands it to the same `onLoadUserProfileSuccess` callback. I keep it in its own small private method with its own tag, "db.user.profile". It should not share the network tag, in case the task manager treats tags as keys for running tasks. I also do not read the database directly inside `onFailure`, because that callback is where view updates happen, and database work belongs in `executeTask` like everywhere else in this file.

I considered another approach the code itself suggests. The presenter could always show the cached row first and then start the network fetch. The screen would render instantly, but the view would receive `onLoadUserProfileSuccess` twice on every normal load. The fragment may not expect that, and it is a larger behavioural change than the gap calls for. Falling back only on failure means the success path behaves exactly as it does now, with one callback carrying fresh data. The extra callback appears only where today there is none.

For the null read-back, the fix stays inside `executeTask`. If `siteUserResult` is null, the method returns the `siteUser` built from the response. That object already carries the site id and the mute flag copied from the response wrapper, so it is a complete picture of what the server said. When the read-back succeeds, its value is still preferred, because it includes whatever the upsert merged in. The existing comment promises that a null read-back is skipped in `onSuccess`. That is no longer true, so I reword it to describe the fallback. The null check in `onSuccess` can stay as it is; it costs nothing.

Now the edge cases. If nothing is stored for the site's user, for example on a first visit with no connection, the fallback reads null. Its `onSuccess` skips the view, which matches today's blank screen. If the user id is empty, as happens after an OEM-mode logout clears it, the lookup should find no row and the same skip applies. The cached task's own `onFailure` stays empty, matching the original profile task, so a database problem degrades to today's behaviour rather than surfacing a new error. The view may also be detached by the time either task finishes, and the cached path checks `mView` for null just like every other callback here.

Here are two examples. Take a site with id 3 and user id "u1" whose profile was stored earlier, and suppose the friend-profile call throws. Today `onFailure` does nothing and the screen shows no profile. With the change, the fallback reads the stored row for (3, "u1") and the view receives it through `onLoadUserProfileSuccess`. Next, take the same site where the call succeeds but `getSiteUser(3, "u1")` returns null. Today the view receives nothing. With the change, the view receives the user built from the reply, with siteId 3 and the reply's mute value.

Nothing outside this file changes. The fallback reuses `onLoadUserProfileSuccess`, which the contract already declares, and `SiteUserManager.getSiteUser`, which the file already calls with the same arguments. No import is needed, since `AsyncTaskManager`, `SiteUser` and `TaskException` are all in use already. The class header comment says no state is kept beyond `mView`, which remains true. I add one sentence to it saying the stored copy is shown when the fetch fails.

A test should pin down three things. It should force the profile fetch to fail with a stored row present, and check that `onLoadUserProfileSuccess` is called once with that row. It should force the fetch to fail with no stored row, and check that the view is not called. It should let the fetch succeed while the read-back returns null, and check that the view gets a user whose site id and mute flag match the site and the reply. A fourth case should confirm that a normal successful load still produces exactly one callback.

@@ -6,6 +6,8 @@
  * TaskException, then goes to onSuccess or onFailure, which forward it to the attached
  * MeContract.View. Every callback checks mView for null, because the view may already be detached
  * when the task finishes. No state is kept between calls beyond mView from BasePresenter.
+ * When the user's own profile cannot be fetched, the copy stored locally for the site is shown
+ * instead, so the screen is not left empty while the server is unreachable.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -224,10 +226,47 @@
                 SiteUserManager.upsertSiteUser(siteUser, site);
 
                 // After the upsert the row is read back, so the view receives the stored record
-                // with any fields the upsert merged in; a null read-back is skipped in onSuccess.
+                // with any fields the upsert merged in. If the read-back finds nothing, the user
+                // built from the reply is returned instead, since it already carries the site id
+                // and the mute flag the server sent.
                 SiteUser siteUserResult = SiteUserManager.getSiteUser(site.getId(), site.getUserId());
+                if (siteUserResult == null) {
+                    return siteUser;
+                }
                 return siteUserResult;
 
+            }
+
+            @Override
+            protected void onSuccess(SiteUser siteUser) {
+                if (mView != null && siteUser != null) {
+                    mView.onLoadUserProfileSuccess(siteUser);
+                }
+            }
+
+            @Override
+            protected void onFailure(TaskException e) {
+                // The server could not be reached or refused the request; fall back to the
+                // profile stored on the device so the screen still shows the last known data.
+                loadCachedUserProfile(site);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the profile stored for the site's own user and hands it to the view. Runs only after
+     * the profile fetch has failed, so a successful load still reaches the view exactly once.
+     * When nothing is stored for the user, the view is left untouched.
+     */
+    private void loadCachedUserProfile(final Site site) {
+
+        AsyncTaskManager.execute("db.user.profile", new AsyncTaskManager.BaseTask<Void, Void, SiteUser>() {
+
+            @Override
+            protected SiteUser executeTask(Void... voids) {
+                // Only the local database is read here; no network call is made.
+                return SiteUserManager.getSiteUser(site.getId(), site.getUserId());
             }
 
             @Override
